A TaskWorker says nothing about its work unless FINE logging is on. Only then is the start of a run timed, and the elapsed time goes nowhere but the log. When a task hangs or takes too long, a program cannot ask the worker what is running or for how long.

Let callers read, from any thread and at any log level, which tasks are running now and for how long, optionally only those past a given duration. Also provide the number of runs that returned, the number that threw, and the total time spent. Task handling and log messages must stay as they are.

The worker already has the right moment to measure a run, but it uses that moment only for logging. It assigns startNanos from System.nanoTime() inside the isFine branch, immediately before the "starting" message. With FINE off, startNanos is never taken from the clock, and the call to currentQueue.runOnce() leaves no trace except its returned delay. That is the gap: the one place that knows when a task begins and ends keeps this to itself.

The need is most obvious with a task that does not return. The log could show a "starting" line without a matching end, but only if someone had raised the log level beforehand. A program that wants to react, for example by showing a warning or dumping state, has nothing to query. So I want the worker to hold this information as readable state, independent of the logger.

The first design question is where that state can live. The simplest form would be a pair of fields on the worker, one for the current task name and one for its start time. That is only correct if one worker serves one thread. TaskWorker is a plain Runnable whose only constructor argument is the runner, and nothing in its declaration stops the same instance from being the body of several threads. A runner probably does share it in that way, so two fields would overwrite each other. I therefore keep a collection of runs in progress and treat everything I add as shared between threads.

For the collection I choose ConcurrentLinkedQueue, with one small ActiveRun object per call to runOnce. A map keyed by thread would also work, but the key would serve no purpose for the reader, and a task that called run again on the same thread would replace its own entry. With separate objects and identity-based removal, each call removes exactly what it added. Removal scans the queue, but the queue is only as long as the number of runs in progress, which should be small.

I considered guarding the state with the runner's lock, since the calls to complete and nextTask already use it. That would add two more lock acquisitions around every task, and a monitoring thread would then compete with the scheduling itself. It would also make the query useless in the case where it matters most, namely when something is stuck holding that lock. Atomic counters and a concurrent queue avoid both problems.

The start time has to be read on every pass, so the assignment to startNanos moves in front of the isFine check. It still comes after isLoggable and before the "starting" message, so the interval that the log reports begins at the same point as today. Reusing startNanos also means that there is one start time per run, and the log and the new figures cannot disagree about it. When FINE is on, the time needed to write the "starting" message is therefore part of the measured run, as it already is in the logged value.

The bookkeeping itself goes into a private inline function, trackRun, which wraps only the runOnce call. It adds the entry, runs the block, and in a finally block removes the entry, adds the elapsed time and increments one of two counters. The finally block matters because a throwable from runOnce must still reach the existing catch, where the error is handled as before. The same block also ensures that a failed task does not stay listed as running forever. The value returned by runOnce passes through unchanged, so delayNanos keeps its meaning.

I count a run as failed only when runOnce itself throws, and that includes an InterruptedException. If the task has no queue, the queue!! expression throws before trackRun is reached, so nothing is counted, because no run took place. If a log call fails after runOnce has returned, the run still counts as completed. These rules describe the task and not the loop around it, which seems the more useful reading for a caller.

Take a task that needs about 3 ms, with FINE off. Under the present lines startNanos stays at -1 for that pass, and afterwards nobody can tell that the run happened. Under the new lines completedRuns goes from 0 to 1, failedRuns stays 0 and totalRunNanos grows by roughly 3,000,000. If the same task throws after 3 ms instead, failedRuns becomes 1, completedRuns stays 0, and the total grows by the same amount before the throwable travels on.

For the query, suppose that a run begins when the clock reads 1,000 and that runningTasks reads the clock at 6,000. The elapsed time is 5,000, so a minimum of 5,000 includes the task and a minimum of 5,001 leaves it out; the comparison is "at least". The clock is read separately for each entry. With a single reading taken up front, a run that began during the walk could show a negative time and be dropped by the default minimum of 0. The result is a list and not a map by name, because two running tasks may share a name.

The figures are not one atomic snapshot. Between the removal of an entry and the increment of its counter, a reader can briefly see the run in neither place. I accept this, because closing that window would need a lock around every run, and monitoring code does not depend on such precision. The added cost per run is two clock readings when FINE is off, one small object with its queue node, and two atomic updates.

Tests should hold a task on a latch and check that runningTasks returns its name, that a very large minimum returns an empty list, and that the list is empty after release. A second test should run the same worker on two threads with two blocked tasks and expect two entries. A third should let a task throw, then check that failedRuns is 1, that the list is empty and that the same throwable still leaves run. All of them should pass with FINE off, since that is the point of the feature.

@@ -5,9 +5,14 @@
  * lock. With FINE logging on, start, finish and failure are logged with the elapsed time. Any
  * throwable leaves the loop: the current task is completed with -1 and false, and the error is
  * rethrown, except an interruption, which only restores the thread's interrupt flag.
+ *
+ * Every runOnce call is also tracked, whatever the log level: runningTasks lists the calls in
+ * progress, while completedRuns, failedRuns and totalRunNanos sum up the calls that have ended.
  */
 package app.tasks3
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 
 /**
@@ -20,6 +25,46 @@
     /** 所属队列调度器 */
     val runner: TaskRunner
 ) : Runnable {
+
+    /** 正在执行的任务的快照 */
+    data class RunningTask(
+        /** 任务名称 */
+        val taskName: String,
+        /** 取快照时已执行的时间(纳秒) */
+        val elapsedNanos: Long
+    )
+
+    /** 一次尚未结束的 runOnce 调用 */
+    private class ActiveRun(val taskName: String, val startNanos: Long)
+
+    // One worker may be the body of several threads at once, so this state is shared by them all.
+    private val activeRuns = ConcurrentLinkedQueue<ActiveRun>()
+    private val completedCount = AtomicLong()
+    private val failedCount = AtomicLong()
+    private val endedNanos = AtomicLong()
+
+    /** 正常返回的 runOnce 次数 */
+    val completedRuns: Long
+        get() = completedCount.get()
+
+    /** 抛出异常的 runOnce 次数, 包括被中断的 */
+    val failedRuns: Long
+        get() = failedCount.get()
+
+    /** 已结束的 runOnce 累计耗时(纳秒), 包括失败的 */
+    val totalRunNanos: Long
+        get() = endedNanos.get()
+
+    /**
+     * 返回已执行至少 [minElapsedNanos] 纳秒的任务, 默认返回全部正在执行的任务
+     *
+     * 可在任意线程调用, 不需要持有 runner 的锁
+     */
+    fun runningTasks(minElapsedNanos: Long = 0L): List<RunningTask> =
+        // The clock is read per entry, so a run that starts during the walk has no negative time.
+        activeRuns
+            .map { RunningTask(it.taskName, System.nanoTime() - it.startNanos) }
+            .filter { it.elapsedNanos >= minElapsedNanos }
 
     override fun run() {
         val runner = this.runner
@@ -49,8 +94,9 @@
                 // other error.
                 queue = currentQueue.queue!!
                 isFine = runner.logger.isLoggable(Level.FINE)
+                // Read on every pass, because trackRun needs it even when nothing is logged.
+                startNanos = System.nanoTime()
                 if (isFine) {
-                    startNanos = System.nanoTime()
                     com.bumptech.glide.e_2.e(runner.logger, currentQueue, queue, "starting")
                 }
             } catch (e: Throwable) {
@@ -60,7 +106,7 @@
 
             try {
                 // runOnce's result is passed unchanged to complete as the delay.
-                delayNanos = currentQueue.runOnce()
+                delayNanos = trackRun(startNanos) { currentQueue.runOnce() }
             } catch (e: Throwable) {
                 if (isFine) {
                     try {
@@ -126,4 +172,28 @@
             Thread.currentThread().name = threadName
         }
     }
+
+    /**
+     * 执行 [block] 并记录这次调用, 返回值和异常都原样交给调用者
+     */
+    private inline fun trackRun(startNanos: Long, block: () -> Long): Long {
+        // run has already named the thread after the task.
+        val activeRun = ActiveRun(Thread.currentThread().name, startNanos)
+        var succeeded = false
+        activeRuns.add(activeRun)
+        try {
+            val result = block()
+            succeeded = true
+            return result
+        } finally {
+            // A failed run must leave the list too, or it would look as if it never ended.
+            activeRuns.remove(activeRun)
+            endedNanos.addAndGet(System.nanoTime() - startNanos)
+            if (succeeded) {
+                completedCount.incrementAndGet()
+            } else {
+                failedCount.incrementAndGet()
+            }
+        }
+    }
 }
